The daily jackpot screen loads its total, time span and ranking only once, when the fragment is first set up. If the user leaves the screen and comes back, the jackpot amount and ranking stay as they were, even though they change during the day. The screen should fetch fresh data each time the user returns to it. A failed refresh should not throw away a jackpot that is already on screen or close the screen. A refreshed empty ranking should not leave the old ranking showing.

Today initData enqueues getWeeklyJackpot once, and nothing else ever calls it again. The callback writes the money into integralTv and the span into timeTv. It attaches a new JackpotAdapter only when getDataList() is non-null and non-empty. So the values the user sees are frozen at whatever the first response said. For a jackpot that grows through the day, that is the main weakness. A user who opens the rule dialog, switches apps, or opens another screen and returns sees stale numbers.

The natural hook for "returning to the screen" is the fragment lifecycle. I want a reload on resume. But not on the very first resume, because initData has probably just started the request at that point, and a second identical request would be wasted. Tracking whether the fragment has been paused handles this cleanly. onPause sets a flag, and onResume reloads only when that flag is set, clearing it first. The first resume after creation finds the flag false and does nothing extra. I prefer this to comparing timestamps or counting resumes, because it states exactly the rule I want: reload after the user has been away.

To call the request from two places, the body of initData moves into a private loadJackpot method, and initData just calls it. initData keeps its signature, so the base class and the hosting activity keep working as before. EveryDayJackpotActivity only constructs the fragment through getFragment, and that does not change. A quick pause and resume while a request is still in flight should not stack a second request. So loadJackpot returns early while a loading flag is set. The flag is set before enqueueing and cleared at the top of both onFailure and onSuccess. I clear it before the getActivity() null check in onFailure, so a detached fragment does not stay stuck in the loading state.

Reloading exposes three behaviours that were harmless with a single load and are now wrong. First, onFailure toasts and then finishes the host activity whenever getActivity() is non-null. For the first load that is the intended behaviour and stays. For a refresh, closing the whole screen because a background update failed would be hostile when valid data is already visible. So finish now happens only when mJackpotBean is still null, meaning nothing has loaded yet. In every other case the message is shown and the old values stay.

Second, onSuccess stores the result into mJackpotBean even when it is null. With one load that only meant the rule click did nothing. With refreshes, a null second response would clear the bean while the views still show the earlier numbers. The rule link would then silently stop working. I move the assignment inside the non-null branch. For the first load this changes nothing, because mJackpotBean starts out null either way. For a refresh it keeps the last good bean, so the rule dialog keeps its text. The "获取每日奖池失败" toast for a null result stays as it is. The comment that described the stored-even-when-null behaviour becomes false, so I rewrite it.

Third, an adapter is attached only for a non-empty list, and nothing is done otherwise. After a refresh, an empty or missing list would leave the previous ranking on screen, presenting yesterday's or an hour-old ranking as current. I add an else branch that calls setAdapter(null) on jackpotRlv. The list is then blank, which is what an empty first response already shows. The layout manager set in initView stays attached, so a later non-empty refresh lays out normally. Creating a fresh JackpotAdapter on each non-empty response is simple and matches the existing construction. I don't want to reach into the adapter for an update method I would have to assume exists.

Here is an example. The first response has jackpot_money "1000", a begin and end time, and three ranking entries. The user opens another screen and comes back. Under the present lines the screen still shows "1000" and the three entries, and no request is made. Under the new lines onPause has set the flag, so onResume calls loadJackpot. If the refresh returns "1500" with an empty list, integralTv shows "1500", timeTv is updated, and the ranking is cleared instead of showing the three old entries.

A second example is a refresh that fails with some message. Today there is no refresh at all. With reloading but without the failure change, the activity would close. With the new lines the toast appears and "1500" stays on screen. A failure on the very first load, with mJackpotBean null, still toasts and finishes the activity exactly as before.

Some edge cases remain. onResume assumes that BaseFragment is an ordinary fragment whose onPause and onResume I can override with super calls. That is probably so given the findViewById and getActivity usage, but it should be checked. The views are assigned in initView, which runs before any resume, and loadJackpot touches no views until the callback. A response arriving after the fragment's view is gone writes into detached views, which is harmless, just as it is for the single load today.

A test should pin down several things. The first resume issues no extra request. A resume after a pause issues exactly one, and a resume during an in-flight request issues none. A failed refresh with data already loaded does not finish the activity. A null refresh keeps the rule dialog working. An empty refreshed list clears the ranking.

@@ -29,6 +29,11 @@
 
     public JackpotBean mJackpotBean;
 
+    // True while a getWeeklyJackpot request is in flight, so a resume does not start a second one.
+    private boolean mLoading;
+    // Set when the fragment is paused; the next resume then reloads the jackpot.
+    private boolean mPaused;
+
     @Override
     public int getLayoutId() {
         return R.layout.ttl_fragment_everyday_jackpot;
@@ -36,31 +41,47 @@
 
     @Override
     public void initData() {
+        loadJackpot();
+    }
+
+    private void loadJackpot() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiUtil.getTtlApi().getWeeklyJackpot().enqueue(new MyRetrofitCallback<JackpotBean>() {
             @Override
             public void onFailure(String msg, String code) {
+                mLoading = false;
                 // The fragment can be detached by the time the callback runs. getActivity() is
                 // then null, and neither the toast nor finish is attempted.
                 if (getActivity() == null) {
                     return;
                 }
                 showToast(msg);
-                getActivity().finish();
+                // Once a jackpot is on screen, a failed refresh keeps it and only shows the
+                // message; the host activity is closed only when nothing has loaded yet.
+                if (mJackpotBean == null) {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void onSuccess(JackpotBean result, String message) {
-                // Stored even when null, which keeps the rule click doing nothing until a non-null
-                // result arrives.
-                mJackpotBean = result;
+                mLoading = false;
+                // A null result keeps the jackpot loaded earlier, so the rule click keeps working;
+                // before the first non-null result arrives it does nothing.
                 if (result != null) {
+                    mJackpotBean = result;
                     integralTv.setText(result.getJackpot_money());
                     timeTv.setText(result.getBegin_time() + "-" + result.getEnd_time());
-                    // An adapter is attached only for a non-empty list, so an empty or missing
-                    // list leaves the list blank.
+                    // A non-empty list replaces the previous adapter; an empty or missing list
+                    // detaches it, so a stale ranking is not left on screen after a refresh.
                     if (result.getDataList()!=null&&result.getDataList().size()>0) {
                         JackpotAdapter adapter = new JackpotAdapter(jackpotRlv, result.getDataList());
                         jackpotRlv.setAdapter(adapter);
+                    } else {
+                        jackpotRlv.setAdapter(null);
                     }
                 }else {
                     showToast("获取每日奖池失败");
@@ -72,6 +93,23 @@
     @Override
     public boolean isRegisterEventBus() {
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already started the request; only a return
+        // after a pause reloads the jackpot and ranking.
+        if (mPaused) {
+            mPaused = false;
+            loadJackpot();
+        }
     }
 
     @Override
